The automatic registration test only covers a service token that works, and its sign-in stand-in hands out the app's sign-in link to whatever request arrives second, whatever credentials that request carries. A device sending the wrong client id, or one whose token has been withdrawn, would look the same as a correct one. Make the stand-in accept only the service token it issued and refuse any other. Cover a refused token, which must leave the device unregistered, and a second organization, whose own sign-in host must be the one contacted. The existing registration checks must all stay, with the client id checked too.

The sign-in stand-in is a script of two queued responses. The first answers the proxy's CONNECT and upgrades the connection to TLS, and the second is a 302 whose Location is the app's sign-in link. Neither response depends on what the request says. The only thing that looks at the credentials is one assertion on CF-Access-Client-Secret, made after the main screen has already started TeamSignInActivity.

That leaves two gaps. The managed configuration supplies auth_client_id as well as auth_client_secret, but nothing checks that the id ever arrives. The script also has no notion of refusal, so a test for a withdrawn token cannot be written against it: the second request gets the sign-in link in every case.

Two inputs show the difference. With auth_client_secret set to "client-secret", the present script answers 302 and the new stand-in also answers 302, so the working path is unchanged. With "stale-secret", the present script still answers 302 with the link, so the app would be told it is signed in. The new stand-in answers 403. The same happens if the id header is missing, because getHeader then returns null, which does not equal "client-id".

I could keep the queue and enqueue a 403 in the refusal test. That is shorter, but the test would then decide the outcome itself instead of the credentials deciding it, and the client id would still have no influence on the happy path. A Dispatcher that compares both headers puts the rule in one place, and every test runs against the same rule. It also copes with the app asking more than once, where an empty queue would leave the second attempt waiting.

The tunnel needs care with a Dispatcher. MockWebServer calls peek() before it reads the CONNECT, and it starts TLS only if the peeked response has the UPGRADE_TO_SSL_AT_END policy. The default peek() does not have that policy, so the server would go on expecting plain requests. SignInPage therefore overrides peek() to return the upgrade response, and dispatch returns the same response for a CONNECT. For requests inside the tunnel, the response returned by dispatch is the one that gets written, so the peeked policy does no harm there.

The header name CF-Access-Client-Id is my inference from its counterpart CF-Access-Client-Secret, which the test already asserts. The app probably sends the two together, since a service token is an id and a secret. If it does not, the registration test fails, and that is a finding worth having, because the configured id would then go unused.

The tests now need different configurations. At present setUp fixes the organization to "myteam" and the secret to "client-secret" for everyone. I move the managed configuration into manageDevice, which takes both values, and leave setUp to start the API. Each test applies its configuration before it builds the splash screen, so the API is still listening before the restrictions are set.

The steps from the splash screen to the main screen are the same for all cases, so they go into openMainScreen. Their order matters and is kept: the splash screen exists first because its use case builds the access host, then the sign-in server starts with a certificate for that host, and only then does the clock advance by two seconds. The organization passed to buildAccessHost is now the configured one instead of a second literal "myteam" that has to be kept in step by hand.

For the second organization, the useful evidence is the CONNECT line. The present test takes that request off the queue and discards it. A wrong host would show up only indirectly, as a failed handshake and then "TeamSignInActivity not started" after ten seconds. Comparing the request line with the host built for the configured organization states the expectation directly. I use requestLine because RecordedRequest reduces path to "/" when the target does not start with a slash. The expected port is 443, the HTTPS default that a tunnel request spells out.

The "otherteam" case stops once the sign-in activity has been started and the request checked. Going on to register would repeat the first test, and whether the API stand-in treats another organization the same way would still have to be checked. What this case pins down is that the host follows the configuration and that the same token goes there.

The refusal case must not pass for an empty reason. Robolectric records started activities without creating them, so merely watching registrationId on the main screen could miss a registration that would happen in TeamSignInActivity. The test therefore opens that activity if the main screen starts it, and keeps checking that no id appears. I do not assert whether the activity is started at all, because falling back to an interactive sign-in would be a legitimate response to a refusal.

Proving that something does not happen needs a bounded wait. The test first waits until the refused request has really reached the stand-in and asserts that it carried "stale-secret", so the two seconds that follow begin after the request and not before it. Two seconds of real time should be ample for a loopback reply, and it keeps the cost of the negative case small.

With this there would be four loops that idle the main looper in real time, two of which exist today with their own deadline arithmetic. I fold them into awaitOnMain, which idles, polls, sleeps 20 ms and returns null when time runs out. awaitStarted keeps its ten seconds and its failure message. It still discards intents for other activities, now by draining them in one pass through nextStarted. The wait for the sign-in activity to finish uses the same helper, and the RESULT_OK assertion after it still catches a timeout.

One thing to check when running the class is that the API stand-in sits in the companion object and is now started and stopped three times instead of once. Starting it in setUp for each test suggests that it is meant to be restarted, so this probably works. The sign-in server is an instance field, and JUnit creates a new instance per test, so it starts only once in each. The registration test keeps its checks on the secret, the result code and the "t." prefix, and gains the ones on the id and the host.

@@ -2,11 +2,12 @@
  * Checks that a device set up by managed configuration registers on its own: the splash screen
  * goes to the main screen, and the main screen opens the organization's sign-in page. The API
  * server and an HTTPS sign-in server both listen on one loopback address, and a certificate
- * authority made here signs the sign-in server's certificate. setUp sets the managed configuration
- * and starts the API, and the test starts the sign-in server only once the splash screen exists,
- * because the host name comes from the app. awaitStarted polls in real time, since network replies
- * come back on other threads. The sign-in activity must finish with RESULT_OK and store a
- * registration id.
+ * authority made here signs the sign-in server's certificate. setUp starts the API, and
+ * openMainScreen sets the managed configuration and starts the sign-in server only once the splash
+ * screen exists, because the host name comes from the app. awaitOnMain polls in real time, since
+ * network replies come back on other threads. With the service token the sign-in server issued, the
+ * sign-in activity must finish with RESULT_OK and store a registration id. With any other token the
+ * device must stay unregistered.
  */
 package com.mireto.app.presentation.main
 
@@ -25,14 +26,17 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,6 +57,9 @@
          */
         private val address = InetAddress.getByName("127.0.0.11")
         private val api = WarpApiServer()
+        /** The two halves of the only service token the sign-in service accepts. */
+        private const val CLIENT_ID = "client-id"
+        private const val CLIENT_SECRET = "client-secret"
         /**
          * A certificate authority with no room for intermediates, so it can only sign end
          * certificates such as the sign-in server's.
@@ -91,6 +98,23 @@
     /** Drives the splash screen's two-second timer. */
     private val clock = TestScheduler()
 
+    /** The host the app builds for the configured organization, known once the splash screen exists. */
+    private lateinit var signInHost: String
+
+    /** The sign-in page: only the service token it issued gets the app's sign-in link. */
+    private object SignInPage : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.method == "CONNECT" -> peek()
+            request.getHeader("CF-Access-Client-Id") == CLIENT_ID && request.getHeader("CF-Access-Client-Secret") == CLIENT_SECRET ->
+                MockResponse().setResponseCode(302).setHeader("Location", "com.mireto.zt://auth?token=service-token")
+            else -> MockResponse().setResponseCode(403)
+        }
+
+        // The server peeks before it reads the CONNECT, and switches the connection to TLS only if
+        // the peeked response says so.
+        override fun peek(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+    }
+
     @Before
     fun setUp() {
         // Every computation-scheduler timer now waits on clock, so the splash delay passes only
@@ -101,6 +125,10 @@
         // The API must already be listening before the app first reads the managed configuration
         // that points it here.
         api.start(address)
+    }
+
+    /** Sets the managed configuration; it has to be in place before the splash screen is built. */
+    private fun manageDevice(organization: String, clientSecret: String) {
         val context = RuntimeEnvironment.getApplication()
         val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // These keys are the managed configuration the app reads through RestrictionsManager.
@@ -108,14 +136,14 @@
         // settings send the splash screen straight to the main screen.
         shadowOf(restrictionsManager).setApplicationRestrictions(Bundle().apply {
             putBoolean("onboarding", false)
-            putString("organization", "myteam")
-            putString("auth_client_id", "client-id")
-            putString("auth_client_secret", "client-secret")
+            putString("organization", organization)
+            putString("auth_client_id", CLIENT_ID)
+            putString("auth_client_secret", clientSecret)
             putString("override_api_endpoint", address.hostAddress)
         })
     }
 
-    /** Serves the organization's sign-in page at [host]: a service token is answered with the app's sign-in link. */
+    /** Serves the organization's sign-in page at [host], with the answers of [SignInPage]. */
     private fun startSignInService(host: String) {
         // The certificate names exactly the host the app will ask for, so the TLS handshake checks
         // its name against that host.
@@ -123,10 +151,8 @@
         // The second argument makes the server act as a tunnelling proxy: it first reads a plain
         // CONNECT request and only then speaks TLS.
         signInService.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate, authority.certificate).build().sslSocketFactory(), true)
-        // The first response answers the CONNECT and then switches the same connection to TLS. The
-        // second response is the sign-in page's redirect to the app's own link.
-        signInService.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        signInService.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "com.mireto.zt://auth?token=service-token"))
+        // Answers depend on what each request carries, not on the order in which requests arrive.
+        signInService.dispatcher = SignInPage
         // Port 0 takes any free port, which the proxy properties then read back.
         signInService.start(address, 0)
         // Only the sign-in host goes through the proxy; the API hosts are reached directly.
@@ -149,55 +175,94 @@
         RxJavaPlugins.reset()
     }
 
-    /** Runs the main looper until [from] starts [activity], for at most ten seconds. */
-    private fun awaitStarted(from: Activity, activity: Class<*>): Intent {
-        // Measured in real time, not on clock: the requests that lead to the next activity run on
-        // real threads.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes each intent it returns, so an intent for another
-            // activity is dropped and the loop checks again at once. It sleeps 20 ms only when
-            // nothing was started.
-            shadowOf(from).nextStartedActivity?.let { if (it.component?.className == activity.name) return it } ?: Thread.sleep(20)
-        }
-        throw AssertionError("${activity.simpleName} not started")
-    }
-
-    @Test
-    fun managedServiceTokenRegistersTheDevice() {
+    /** Goes from the splash screen to the main screen on a device managed for [organization]. */
+    private fun openMainScreen(organization: String = "myteam", clientSecret: String = CLIENT_SECRET): MainActivity {
+        manageDevice(organization, clientSecret)
         // A managed device skips onboarding and goes from the splash screen to the main screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash screen has to exist first: its use case builds the access host for "myteam",
+        // The splash screen has to exist first: its use case builds the organization's access host,
         // and the sign-in server's certificate must name that host.
-        startSignInService(splash.onboardingTypeUseCase.onboardingSettings.organizationAccountManager.buildAccessHost("myteam", null))
+        signInHost = splash.onboardingTypeUseCase.onboardingSettings.organizationAccountManager.buildAccessHost(organization, null)
+        startSignInService(signInHost)
         // Fires the splash screen's two-second timer. With onboarding off, its intent leads to
         // MainActivity.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         // MainActivity is built from the very intent the splash screen started, so it sees the
         // same extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(splash, MainActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, awaitStarted(splash, MainActivity::class.java)).setup().get()
+    }
+
+    /** Runs the main looper until [poll] gives a value, or returns null after [millis]. */
+    private fun <T : Any> awaitOnMain(millis: Long = 10_000, poll: () -> T?): T? {
+        // Measured in real time, not on clock: the app's requests run on real threads.
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** The next intent for [activity] that [from] has started; intents for other activities are dropped. */
+    private fun nextStarted(from: Activity, activity: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+
+    /** Runs the main looper until [from] starts [activity], for at most ten seconds. */
+    private fun awaitStarted(from: Activity, activity: Class<*>): Intent =
+        awaitOnMain { nextStarted(from, activity) } ?: throw AssertionError("${activity.simpleName} not started")
+
+    /** Checks that the tunnel leads to the organization's host and returns the first request sent through it. */
+    private fun awaitSignInRequest(): RecordedRequest {
+        val connect = awaitOnMain { signInService.takeRequest(0, TimeUnit.MILLISECONDS) }
+            ?: throw AssertionError("no tunnel to the sign-in service")
+        assertEquals("CONNECT $signInHost:443 HTTP/1.1", connect.requestLine)
+        return awaitOnMain { signInService.takeRequest(0, TimeUnit.MILLISECONDS) }
+            ?: throw AssertionError("no request to the sign-in service")
+    }
+
+    @Test
+    fun managedServiceTokenRegistersTheDevice() {
+        val main = openMainScreen()
 
         val signIn = awaitStarted(main, TeamSignInActivity::class.java)
-        // The first request is the proxy's CONNECT. It is taken off the queue so the next one is
-        // the sign-in request itself.
-        signInService.takeRequest()
-        // The client secret from the managed configuration has to arrive as the
-        // CF-Access-Client-Secret header.
-        assertEquals("client-secret", signInService.takeRequest().getHeader("CF-Access-Client-Secret"))
+        // Both halves of the service token in the managed configuration have to arrive, each in
+        // its own header.
+        val request = awaitSignInRequest()
+        assertEquals(CLIENT_ID, request.getHeader("CF-Access-Client-Id"))
+        assertEquals(CLIENT_SECRET, request.getHeader("CF-Access-Client-Secret"))
 
         // Opens the sign-in activity with the intent the main screen started. It then has to
         // follow the redirect's link and register.
         val controller = Robolectric.buildActivity(TeamSignInActivity::class.java, signIn).setup()
-        // Waits up to ten real seconds for the activity to finish, idling the main looper so that
-        // callbacks posted from background threads run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!controller.get().isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // If the activity never finishes, its result code is not RESULT_OK and the check below fails.
+        awaitOnMain { controller.get().takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         // Only the prefix is checked, since the rest of the id comes from the API's reply.
         assertTrue(main.warpDataStore.registrationId!!.startsWith("t."))
     }
+
+    @Test
+    fun serviceTokenGoesToTheConfiguredOrganization() {
+        val main = openMainScreen(organization = "otherteam")
+
+        awaitStarted(main, TeamSignInActivity::class.java)
+        // awaitSignInRequest fails if the tunnel leads to any host but this organization's.
+        assertEquals(CLIENT_SECRET, awaitSignInRequest().getHeader("CF-Access-Client-Secret"))
+    }
+
+    @Test
+    fun refusedServiceTokenLeavesTheDeviceUnregistered() {
+        val main = openMainScreen(clientSecret = "stale-secret")
+
+        // The wait below only means something once the refused token has reached the service.
+        assertEquals("stale-secret", awaitSignInRequest().getHeader("CF-Access-Client-Secret"))
+        // Robolectric does not open started activities by itself. If the main screen still turns to
+        // the sign-in activity, that one is opened here and must not register the device either.
+        val registrationId = awaitOnMain(2_000) {
+            nextStarted(main, TeamSignInActivity::class.java)?.let { Robolectric.buildActivity(TeamSignInActivity::class.java, it).setup() }
+            main.warpDataStore.registrationId
+        }
+        assertNull(registrationId)
+    }
 }
